When reading an Oracle database, every sequence in a schema is picked up, with no way to leave out unwanted ones such as system-generated or temporary sequences. Support an optional `sequenceRegex` property that limits which sequence names are read. Without it, results must stay as they are.

`processSequences` asks `getTables` for everything of type `SEQUENCE`, with `"%"` as the name pattern. Inside the result loop, each `TABLE_NAME` goes straight to the "Found" message, and from there probably on into the database model. Nothing between reading the name and reporting it can turn a sequence away, so a schema with generated or throwaway sequences delivers all of them.

I want the choice made by name, right after the name is read. Narrowing the `"%"` argument instead would be a smaller change, but a JDBC name pattern only knows its two wildcards and cannot express alternatives or exclusions. A regular expression can do both. I put the decision in a small protected method, `acceptSequenceName`, so that the loop stays readable and a subclass can apply its own rule. It reads `sequenceRegex` from the provider's properties, and a rejected name skips to the next row.

Take a schema with `APP_ORDER_SEQ` and `TMP_LOAD_SEQ`. Today both reach the "Found" message. With `sequenceRegex` set to `APP_.*`, the first still does and the second is passed over silently. With the property missing or blank, `StringUtils.isBlank` is true and both are accepted as today. `String.matches` tests the whole name, so plain `APP` accepts neither of the two. It is also case-sensitive, so `app_.*` accepts neither, since Oracle keeps unquoted names in upper case. The method's comment needs to mention the whole-name rule, because that is the likeliest surprise.

A malformed expression raises `PatternSyntaxException` at the first sequence tested. I leave that alone: a broken setting should be noticed, and quietly accepting or rejecting everything would hide it. Compiling the expression once per name costs little next to the metadata query. Tests should pin down the missing and blank property, a full match, a partial match that is rejected, and an accepted name that follows a rejected one, which shows that the loop carries on.

@@ -75,8 +75,20 @@
     }
     
     /**
+     * Checks a sequence name against the optional <code>sequenceRegex</code>
+     * property, which has to match the whole name. When the property is
+     * missing or blank, every sequence is accepted.
+     */
+    protected boolean acceptSequenceName( String name ) {
+        String sequenceRegex = (String)getProperties().get( "sequenceRegex" );
+        return StringUtils.isBlank( sequenceRegex ) || name.matches( sequenceRegex );
+    }
+
+    /**
      * Overriding this method to read Oracle sequences, which are listed
      * through the table metadata with the <code>SEQUENCE</code> type.
+     * Sequences whose names do not match the <code>sequenceRegex</code>
+     * property, if it is set, are left out.
      */
     protected void processSequences( IDatabase database ) {
         getLog().debug( "Retrieving sequences" );
@@ -97,6 +109,10 @@
                             "%", new String[] { "SEQUENCE" } );
                 while (resultSet.next()) {
                     String seq = resultSet.getString("TABLE_NAME");
+                    // A rejected name only skips this row; the rest of the schema is still read.
+                    if (!acceptSequenceName( seq )) {
+                        continue;
+                    }
                     getLog().debug(
                             new StringBuffer( "  Found '" )
                                 .append( seq )
